On the registration avatar page, tapping the picture icon offers two rows: choose from album and take photo. Which one opens is decided by comparing the text of the tapped row with the translated labels. If a translation words both rows the same, the camera row opens the album, so the user cannot take a photo. The row the user taps must decide what opens, whatever the labels say. Labels, row order and the picture parameters for the icon stay as they are. A selection that is neither row should do nothing, including no preparation of picture parameters.

The click handler for `userInfoIcon` resolves two strings, `chooseFromAlbum` and `takePhoto`, and passes them to `showSelectDialog` in that order. The callback receives `i` and `item`, ignores `i`, and compares `item` with the two strings. The comment beside the comparison says this openly: it matches on the label text rather than the index. So display text, which belongs to the translators, also serves as the key that decides what the app does.

That only works while the two strings differ. Nothing in the handler enforces this, and nothing in a string resource file would warn a translator who picks one short word for both rows. The comparison with `chooseFromAlbum` comes first, so when the texts are equal the first branch always wins and `takePhoto()` on the host can never be reached. The failure is silent, because the user taps the second row and simply lands in the album.

Take a locale where both resources read "Photo". Tapping the second row gives `i` = 1 and `item` = "Photo". Under the present lines `item == chooseFromAlbum` is true, so `selectPicture()` runs. With the row position as the key, 1 maps to the camera entry and `takePhoto()` runs. When the labels differ, a tap on the first row gives `i` = 0 and opens the album both before and after, so users of such locales notice nothing.

The smallest remedy is to compare `i` with 0 and 1 in place. I prefer not to, because the label list and the branches would then be two separate orderings that someone has to keep in step by hand. A private enum, `PictureSource`, holds each choice with its label resource. The rows are built from its values and the tapped index is looked up in that same array, so the order of the rows and the meaning of an index come from one declaration. The enum order is album then camera, which keeps the rows where they are today.

This relies on `i` being the zero-based position of the tapped row. The existing comment calls it the index, and the list goes in as a plain `ArrayList`, so that is probably right, but it should be checked against `showSelectDialog` before merging. A dialog that counted from one would open the camera for the album row and nothing for the camera row, so a quick tap on each row settles the question.

There is one smaller flaw in the same callback. `initTakePicParams(OssType.icon)` runs before the item is examined, so a selection that matches neither label still prepares the activity for a picture that is never requested. I look up the source first and use `getOrNull`, so an index outside the two rows leads to no call on the host at all. For a valid row the sequence stays the same: parameters first, then album or camera.

The handler gets long if all of this stays inside `onClick`, so I move the dialog into `showPictureSourceDialog()` and the host calls into `openPictureSource()`. The `when` over the enum lists both sources, which keeps the mapping readable in one place. The host is still taken from `activity` when a row is tapped, not when the dialog opens, so the moment of the cast to `RegisterActivity` does not move. The next button branch keeps calling `viewModel.finish()`. The comment about matching on text becomes false and goes away, and the file header gains a few words saying that the row decides.

A test should pin down the case that breaks today: with both labels resolving to the same text, index 0 leads to `selectPicture()` and index 1 to `takePhoto()`, each preceded by one `initTakePicParams(OssType.icon)`. A second case should pass an index such as 2 and expect no call on the host. A third should check that the dialog still receives the album label first and the camera label second, since the lookup depends on that order.

@@ -3,7 +3,8 @@
  * picked image first, otherwise the remote icon with a logo placeholder, and later reloads with
  * each image sent through eventVM.regUserIcon. Tapping the icon opens a two-item dialog that asks
  * the host RegisterActivity to prepare picture parameters for OssType.icon and then open the album
- * or the camera. The next button hands control back to the view model's finish().
+ * or the camera; the tapped row decides which, not its label text. The next button hands control
+ * back to the view model's finish().
  */
 package com.bribevex.module_auth.ui.fragment
 
@@ -20,6 +21,12 @@
 
 class RegAvatarFragment : BaseRegFragment<FragmentRegSetupPictureBinding, RegViewModel>(),
     View.OnClickListener {
+
+    // The places a picture can come from, in the order of the dialog rows.
+    private enum class PictureSource(val labelRes: Int) {
+        ALBUM(R.string.choose_from_album),
+        CAMERA(R.string.take_photo)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Records this page's class name in the shared view model; the birthday page sends curPage
@@ -51,19 +58,30 @@
 
     override fun onClick(v: View?) {
         if (v == viewBinding.userInfoIcon) {
-            val chooseFromAlbum = getString(R.string.choose_from_album)
-            val takePhoto = getString(R.string.take_photo)
-            showSelectDialog(this, arrayListOf(chooseFromAlbum, takePhoto)) { i, item ->
-                (activity as RegisterActivity).initTakePicParams(OssType.icon)
-                // Matches on the label text rather than the index.
-                if (item == chooseFromAlbum) {
-                    (activity as RegisterActivity).selectPicture()
-                } else if (item == takePhoto) {
-                    (activity as RegisterActivity).takePhoto()
-                }
-            }
+            showPictureSourceDialog()
         } else if (v == viewBinding.nextBtn.nextButton) {
             viewModel.finish()
         }
     }
+
+    private fun showPictureSourceDialog() {
+        val sources = PictureSource.values()
+        val labels = sources.mapTo(arrayListOf<String>()) { getString(it.labelRes) }
+        showSelectDialog(this, labels) { i, _ ->
+            // Goes by the row index: translations may give both rows the same text.
+            val source = sources.getOrNull(i)
+            if (source != null) {
+                openPictureSource(source)
+            }
+        }
+    }
+
+    private fun openPictureSource(source: PictureSource) {
+        val host = activity as RegisterActivity
+        host.initTakePicParams(OssType.icon)
+        when (source) {
+            PictureSource.ALBUM -> host.selectPicture()
+            PictureSource.CAMERA -> host.takePhoto()
+        }
+    }
 }
